Every database job in the biu tab cache repeats the same setup: the add, clear and load tasks each declare their own reference to the cache and a constructor that stores it. Removal breaks the pattern altogether. It is an anonymous runnable inside removeEntities that reads the item id twice per entry. The write paths should share one shape, and the removal loop should live beside the other jobs. Callers' behaviour must not change: the same deletes, inserts and loads, in the same order, on the same worker thread.

Today the class runs its database work through the handler in two styles. addOrUpdate and clear post named static nested tasks, and SplashActivity posts LoadCacheTask itself. Each of those three classes declares a `final TabCache cache` field and a constructor that assigns it. removeEntities instead builds an anonymous Runnable inline. That runnable reaches `dao` and `sourceType` through the enclosing instance, and it calls `entity.getItemId()` once into a local and then again for the emptiness check. So reading the class means reading the same field-and-constructor boilerplate three times, plus one job written differently from its siblings.

I want one small abstract base that implements Runnable and holds the cache reference. Every task then extends it and passes the cache to `super`. The delete loop moves into a named sibling task built the same way as AddOrUpdateTask, carrying the converted list. removeEntities keeps its conversion and its emptiness check on the caller's thread and then posts that task. Inside the loop the local `itemId` feeds both the check and the delete call, so the duplicate getter call goes away.

The code suggests another route: drop the nested classes and write everything as anonymous runnables like removeEntities. That would spread the logic back into the public methods. It also cannot apply to LoadCacheTask, which must stay a public named class with a public constructor taking a TabCache, because SplashActivity constructs it by that name. Making the tasks non-static inner classes would remove the field too. It would not help LoadCacheTask either, since outside callers would then need the `outer.new` syntax. A shared base keeps every existing constructor signature.

A public class may extend a package-private abstract class, so LoadCacheTask stays usable from the homepage package exactly as before. The inherited `cache` field stays package-private, as it is today, and no outside caller touches it. AddOrUpdateTask and ClearTask keep their names and their `(TabCache, List)` and `(TabCache)` constructors, in case anything else in the package builds them. `handler`, `dao`, `sourceType` and `cachedEntities` are untouched, so TabBiuBiuFragment's direct `dao.getAll(tabCache.sourceType)` and VideoPageViewModel's read of `cachedEntities` still compile and behave as now.

Ordering is unchanged. removeEntities still posts one task per call, and only when the converted list is non-empty, so the handler still runs removals, inserts and clears one at a time in posting order. The new removal task reads `cache.dao` and `cache.sourceType`. Since it is built with `this`, those are the same objects the anonymous runnable reached through the enclosing instance. The list keeps its raw type and the same unchecked cast to `List<CardEntity>` in the loop, because I am not changing what `createByCardEntityList` returns or how it is iterated.

As an example, take removeEntities called with two cards whose converted entries have item ids "a" and "". Today the anonymous runnable calls `dao.delete(groupId, "a")` once and skips the empty one, calling getItemId four times in total. After the change the posted task makes the same single `dao.delete(groupId, "a")` call with the tab's group id and skips the empty entry, calling getItemId twice. If the conversion yields an empty list, nothing is posted in either version.

For ClearTask, `cache.dao.cleanUp(cache.sourceType)` stays identical; only the field now comes from the base. For LoadCacheTask, the metrics marks, the size extra and the rule that an empty result leaves `cachedEntities` unchanged are all left as they are. The comments describing skipped empty item ids and per-entry delete transactions move with the loop and stay true.

A test should post removals with a mix of empty and non-empty item ids against a fake DAO. It should check that exactly the non-empty ids are deleted, in list order, with the tab's group id. A second check should confirm that an empty conversion posts nothing. Running LoadCacheTask built through its public constructor should still fill `cachedEntities` when rows exist and leave it untouched when none do.

@@ -52,19 +52,7 @@
         // Conversion happens on the caller's thread; an empty result posts no task at all.
         final List cacheEntities = CacheCardEntity.createByCardEntityList(entities);
         if (!CollectionUtil.isCollectionEmpty(cacheEntities)) {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    for (CardEntity entity : (List<CardEntity>) cacheEntities) {
-                        String itemId = entity.getItemId();
-                        // Entries with an empty item id are skipped; each remaining one runs its
-                        // own delete transaction with the tab's group id.
-                        if (StringUtil.isNotEmpty(entity.getItemId())) {
-                            dao.delete(sourceType, itemId);
-                        }
-                    }
-                }
-            });
+            handler.post(new RemoveTask(this, cacheEntities));
         }
     }
 
@@ -82,12 +70,43 @@
         return instance;
     }
 
-    static final class AddOrUpdateTask implements Runnable {
+    /**
+     * Shared base of the cache's tasks; each reads the DAO and the group id through cache.
+     */
+    abstract static class CacheTask implements Runnable {
         final TabCache cache;
+
+        CacheTask(TabCache c) {
+            cache = c;
+        }
+    }
+
+    static final class RemoveTask extends CacheTask {
+        final List entities;
+
+        RemoveTask(TabCache c, List l) {
+            super(c);
+            entities = l;
+        }
+
+        @Override
+        public final void run() {
+            for (CardEntity entity : (List<CardEntity>) entities) {
+                String itemId = entity.getItemId();
+                // Entries with an empty item id are skipped; each remaining one runs its
+                // own delete transaction with the tab's group id.
+                if (StringUtil.isNotEmpty(itemId)) {
+                    cache.dao.delete(cache.sourceType, itemId);
+                }
+            }
+        }
+    }
+
+    static final class AddOrUpdateTask extends CacheTask {
         final List entities;
 
         AddOrUpdateTask(TabCache c, List l) {
-            cache = c;
+            super(c);
             entities = l;
         }
 
@@ -97,11 +116,9 @@
         }
     }
 
-    static final class ClearTask implements Runnable {
-        final TabCache cache;
-
+    static final class ClearTask extends CacheTask {
         ClearTask(TabCache c) {
-            cache = c;
+            super(c);
         }
 
         @Override
@@ -115,11 +132,9 @@
      * Public and never posted by this class; whoever runs it chooses the thread, and getAll limits
      * the load to 8 rows.
      */
-    public static final class LoadCacheTask implements Runnable {
-        final TabCache cache;
-
+    public static final class LoadCacheTask extends CacheTask {
         public LoadCacheTask(TabCache tabCache) {
-            cache = tabCache;
+            super(tabCache);
         }
 
         @Override
